The three-symbol rule in read_token goes wrong when the locale ignores a symbol character. It counts that symbol toward the run of three, but the pushback assumes both earlier symbols were stored. In the middle of a word, a letter stored before the run is silently dropped, and the ignored count no longer fits the shortened token. When a token starts with an ignored symbol, the stored index goes negative and the tokenizer throws an index exception. Runs that mix stored and ignored symbols should split exactly where runs of plain symbols do, and no characters should be lost.

Inside the word loop, read_token counts consecutive symbols in csymbols. The symbol test comes before the ignore test, so a character that is both a symbol and ignored increments csymbols without being stored in chars; it only bumps cignored. When csymbols reaches 3, the code either keeps the run together when i == 1, or calls unget(3) and subtracts 2 from i. Both branches assume the two earlier symbols sit in the last two slots of chars. Neither branch touches cignored.

Take a locale where the apostrophe is both a symbol and ignored, and the input "ab'!!". The code stores a and b (i = 1) and counts the apostrophe in cignored. The first "!" is stored at i = 2. The second "!" makes csymbols 3, and i is not 1, so the code ungets three characters and sets i to 0. The token comes back as "a" with toklength 1 + 1 = 2. The offset after the pushback is also 2, so the next call sees nothing to push back, and the b is gone. The next call reads "'!!": the apostrophe is ignored, the first "!" goes to i = 0, and the second triggers the rule with i = 0. The code ungets three, i becomes -2, and the terminating write to chars[-1] throws an ArrayIndexOutOfBoundsException.

The root cause is that the rule knows how many symbols are in the run but not how many of them were stored. I want to track, for the current run, how many symbols went into chars and how many were ignored. Two counters, csymstored and csymignored, sit beside csymbols and reset to zero whenever csymbols does. After the csymbols == 3 check, each symbol bumps one of them depending on IsIgnore. At the moment of the third symbol, they describe exactly the two symbols before it.

With those counts the decision becomes precise. If nothing was stored ahead of the run (i + 1 == csymstored), the token consists only of the run, so the three are kept together as before. Otherwise the code ungets three, reduces i by csymstored and reduces cignored by csymignored. The pushed-back characters then leave both the text and the length, and toklength agrees with the offset again. In the keep-together branch, the current symbol now goes through the same ignore test as any other character, so a trailing ignored symbol is counted in cignored rather than stored. For plain symbols nothing changes there.

I considered simply excluding ignored characters from csymbols. That would make ignored symbols invisible to the rule and change where runs that contain them split. The existing comment already says ignored characters still count toward the source span, so the run should keep counting them too.

Runs of ordinary symbols behave exactly as before. For "!!!", both earlier symbols are stored, csymstored is 2 and i is 1, so the run is kept whole. For "a!!!", i is 2 against csymstored 2, so three are pushed back and "a" remains, the same as i -= 2 gave. In the else branch, characters were stored before the run, so i + 1 > csymstored and i stays non-negative after the subtraction. The negative index cannot occur. Separators are tested before symbols and break the loop, so they never reach the counters.

With the new logic, "ab'!!" gives a first token "ab" with toklength 2, matching the offset of 2 after the pushback. The next call stores "!" twice with the apostrophe ignored, and returns "!!" with toklength 3, covering all three consumed characters. One case changes for a caller: "a'!!" used to come back as "a!!", because i happened to be 1. It now splits into "a" followed by a run token. That is the split the plain-symbol case already makes.

The method's comments need mending. The one above the pushback says "the two stored before it" and "when only those two were stored", which is no longer the rule. The summary above the word loop should say that ignored symbols count toward the run. Tests with a locale marking some character as both symbol and ignored should pin down "ab'!!" (text, toklength and offset after each token), "'!!" (no exception), and unchanged results for "!!!", "a!!!" and "!!!!".

@@ -33,6 +33,9 @@
 	public int read_token(Token token) throws Exception {
 		int i = -1;
 		int csymbols = 0;
+		// how many symbols of the current run were stored and how many were ignored
+		int csymstored = 0;
+		int csymignored = 0;
 		int c;
 		char[] chars = token.chchars;
 		int cignored = 0;
@@ -71,7 +74,8 @@
 
 		// With no leading whitespace, c already holds the first word character and has been
 		// counted. The word ends before a space, before a separator, or before a run of three
-		// symbols; a separator on its own forms a one-character token.
+		// symbols, where symbols the locale ignores count toward the run; a separator on its own
+		// forms a one-character token.
 		if (i < 0) {
 
 			for(; c > 0; ) {
@@ -95,20 +99,35 @@
 				if (locale.IsSymbol((char) c)) {
 					++csymbols;
 					if (csymbols == 3) {
-						if (i == 1) {
-							++i;
-							chars[i] = (char) c;
+						// The two symbols before this one may each have been stored or ignored;
+						// when nothing was stored ahead of them, the three are kept together as
+						// one token.
+						if (i + 1 == csymstored) {
+							if (!locale.IsIgnore((char) c)) {
+								++i;
+								chars[i] = (char) c;
+							} else {
+								++cignored;
+							}
 							break;
 						}
-						// Pushes back the current symbol and the two stored before it, leaving all
-						// three for the next token; when only those two were stored, the three are
-						// kept together as one token instead.
+						// Otherwise pushes back the current symbol and the two before it, leaving
+						// all three for the next token, and drops them from the stored characters
+						// and from the ignored count.
 						unget(3);
-						i -= 2;
+						i -= csymstored;
+						cignored -= csymignored;
 						break;
+					}
+					if (locale.IsIgnore((char) c)) {
+						++csymignored;
+					} else {
+						++csymstored;
 					}
 				} else {
 					csymbols = 0;
+					csymstored = 0;
+					csymignored = 0;
 				}
 				if (i >= 253) {
 					throw new ITokenizer.LongTokenException(chars);
